The font comparison screen gives no feedback when a bundled font fails to load. The view just falls back to the default typeface and looks like a valid sample, which defeats the point of comparing fonts side by side. When the screen opens, it should report in the log which font each view received and flag any view left without its font.

In onCreate, each of the fifteen text views gets the same sample text apart from its trailing number, and then `ResourcesCompat.getFont(getApplicationContext(), R.font.x)` is passed straight into `setTypeface`. `getFont` is declared nullable. When it returns null, `setTypeface(null)` resets that view to the default typeface and nothing says so. The screen exists so someone can judge fonts by eye. A row that silently shows the system font is worse than a crash here, because it passes for a real sample. Nothing in the activity logs anything today, so the failure leaves no trace.

I could check for null at every `getFont` call. That means touching all fifteen blocks with the same boilerplate, and the pairing of view to font is already spread across them. The end of onCreate is a better spot. Every view and every font has been assigned by then, so one pass over the fifteen `TextView` locals can ask each view for `getTypeface()`. A null there means the view ended up with no bundled font, whatever the reason. The pass also gives me one place to write down the pairing the comments describe: t15 gets f1, and tN gets a(16 − N) for the rest. The local `typeface` variable is reused, so checking it afterwards would only tell me about a15. Asking each view is the reliable source.

The pass runs over two parallel arrays. One holds the views from `textView15` down to `textView1`, matching the order of the file. The other holds the font names as strings. The view label is "t" + (15 − i). A view with a font gets a debug line, a view without one gets a warning, and one info line counts how many of the fifteen fonts were applied. I need a `TAG` constant on the class and an `android.util.Log` import. Log is part of the platform the file already builds on. Nothing else changes: the texts, the font order and the typefaces applied are exactly what they are now. The logging only reads state after the fact.

For example, suppose a7 fails and `getFont` returns null for it. Today t9 shows "Order no 6 Android Studio 9" in the default font and nothing else happens. After the change the log carries the warning "t9 has no typeface; font a7 did not load" and then "Applied 14 of 15 fonts". When everything loads there are fifteen debug lines such as "t14 uses font a2", ending with "Applied 15 of 15 fonts".

If a resource id itself were missing, `getFont` would throw before the check and the R references would not compile anyway, so I leave that alone. A test already builds the activity through Robolectric, and log calls are harmless there. A sharper test could read the captured log and assert the "Applied 15 of 15 fonts" line, which pins down both the count and the pairing of the arrays.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
  * All the work happens once in onCreate, and the activity keeps no state of its own.
  */
 public class test_fonts extends AppCompatActivity {
+
+    private static final String TAG = "test_fonts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +203,24 @@
         // The last pairing gives t1 the font a15.
         typeface = ResourcesCompat.getFont(getApplicationContext(),R.font.a15);
         textView1.setTypeface(typeface);
+
+        // getFont may return null, and setTypeface(null) silently falls back to the default
+        // font. Report each view's font so a fallback row is not mistaken for a real sample.
+        TextView[] views = {textView15, textView14, textView13, textView12, textView11,
+                textView10, textView9, textView8, textView7, textView6,
+                textView5, textView4, textView3, textView2, textView1};
+        String[] fontNames = {"f1", "a2", "a3", "a4", "a5",
+                "a6", "a7", "a8", "a9", "a10",
+                "a11", "a12", "a13", "a14", "a15"};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getTypeface() == null) {
+                missing++;
+                Log.w(TAG, "t" + (15 - i) + " has no typeface; font " + fontNames[i] + " did not load");
+            } else {
+                Log.d(TAG, "t" + (15 - i) + " uses font " + fontNames[i]);
+            }
+        }
+        Log.i(TAG, "Applied " + (views.length - missing) + " of " + views.length + " fonts");
     }
 }
